When the problem list opens for an order that already has a breakdown problem, every row looks the same. The user cannot tell which category is set now, and a long list may even hide it below the fold. Before they tap something that replaces it, the screen should show which category the order already carries and scroll it into view.

This must follow only the confirmed choice. A category the user opened and then backed out of on the next screen must not be shown as chosen. Orders with no problem, or with one that is not in the list, should look as they do today.

Today the activity builds its rows from the fixed problemNames array and hands them to a private BaseAdapter. Every row comes from the same item_value_with_arrow layout, and the only thing that differs between rows is the text put into valText. Nothing reads the order at all when the screen is built. The order is touched only in onItemClick, which writes TmpProblem and TmpProblemIndex. So when someone comes back from the main menu to change the problem, the list gives no hint of what is already set.

The first question is which field holds the confirmed choice. The header comment of the class answers it. TmpProblem and TmpProblemIndex are written on every tap here. SubProblemActivity copies TmpProblem into Problem only when a sub-problem is picked, and backing out of the second screen keeps the earlier Problem. That means TmpProblemIndex looks tempting, because it is already an index, but it is the wrong source. Suppose the user tapped "Låst ute" and then pressed back on the sub-problem screen. TmpProblem is now "Låst ute" and TmpProblemIndex is 7, while Problem may still be "Punktering". Highlighting index 7 would show a category the order does not have.

So I look up the current category by matching Problem against problemNames. Problem receives TmpProblem, which is always one of the strings from problemNames, so a plain string comparison finds the index. I write the comparison as problemNames[i].equals(order.Problem), with the array entry on the left. That way a null Problem, on a fresh order, simply fails to match and gives no exception. If Problem holds anything not in the list, the loop ends without a match and the method returns -1, which means no highlight. The lookup goes in a small private method with a comment that explains why the Tmp fields are not trusted. Without that comment, the next person would probably "simplify" it to TmpProblemIndex.

The result is stored in a new currentProblemIndex field, set to -1 by default, and computed once in onCreate before the adapter is created. Computing it once is enough. The activity calls finish() right after starting SubProblemActivity, and finish() also runs on the home button. The activity is therefore never resumed with a changed order, and every visit builds a new instance that reads the order afresh. There is no need to recompute it in onResume.

For the look of the marked row, I have only what the row layout offers: a TextView with id valText, and an arrow I know nothing about. Adding a checkmark or a background would mean new layout resources and knowing how the row is styled. Setting the typeface to bold through setTypeface(getTypeface(), Typeface.BOLD) works with any layout that has that TextView, and it needs just one new import, android.graphics.Typeface. getTypeface() may return null if the layout sets no font. The two-argument setTypeface accepts null and then uses the default family, so that case is safe.

The adapter still inflates a new row on every getView call and ignores convertView, as its own comment says. For this change that helps, because a row never arrives already bold from an earlier position. I only have to set bold on the matching row and need no else branch to reset it. I leave the inflation as it is. Reusing views would be a separate concern, and it would then also need an explicit reset to normal weight.

Bold text is invisible to screen-reader users, so the marked row also gets a content description: the name followed by ", valgt". That matches the Norwegian of the rest of the list. Setting it on the row view means TalkBack reads "Punktering, valgt" for that row, and the other rows keep their default reading of the plain text.

The adapter needs to know which row to mark. I add an int selectedIndex to ProblemArrayAdapter and a third constructor parameter for it. The class is private and is only created in onCreate, so changing its constructor breaks nobody. Adapter positions match problemNames indexes, as the existing adapter comment says, because the header is added by the ListView and is not counted in getCount. So in getView the check is simply position == selectedIndex, with no header offset.

Scrolling is where the header offset matters. ListView positions include the header, which is why onItemClick subtracts one. To scroll to the row for problemNames[i], I must ask for position i + 1. For "Punktering" at index 6 that is position 7, the same number the click comment uses. I use smoothScrollToPosition and not setSelection. setSelection would put the row at the top and push the header off screen even when the row was already visible, for example for "Kan ikke starte" at position 1. smoothScrollToPosition only scrolls as far as needed, so a category near the top leaves the header in place. The call is posted to the list with a Runnable, because in onCreate the list has not been laid out yet and a scroll request then would probably do nothing. When currentProblemIndex is -1, nothing is posted and the list opens at the top as it does now.

Some concrete cases. If Problem is "Punktering", the lookup returns 6. Row 6 of the adapter is drawn bold with the description "Punktering, valgt", and the list scrolls to position 7. If Problem is null, the lookup returns -1, no row is bold, no scroll is posted, and the screen looks exactly as it does today. If Problem is "Punktering" but TmpProblem is "Låst ute" from an abandoned attempt, the bold row is still "Punktering", which is the confirmed choice.

Tap handling does not change. onItemClick still ignores position 0, still writes TmpProblem and TmpProblemIndex from position - 1, and still opens SubProblemActivity and finishes. Tapping the already marked category behaves like any other tap. The home button is untouched. The main-menu fragment opens the screen with a plain Intent and the order-flow test starts it the same way, so both keep working. The test only sees an extra bold row when its order already has a Problem.

The class header comment gets a sentence saying the confirmed category is shown in bold and scrolled into view. The adapter comment gets a note on selectedIndex. Both existing statements stay true, since Problem is still not written here and adapter positions still match problemNames.

A test should pin three things. With Problem set to a name from the list, exactly that adapter row is bold and carries the ", valgt" description. With Problem null, or with a string not in problemNames, no row is marked. With TmpProblem and TmpProblemIndex pointing at a different category than Problem, the mark follows Problem. A fourth check could confirm that tapping a row still stores position - 1 in TmpProblemIndex, so the header offset is not broken by the new scroll code.

@@ -1,6 +1,8 @@
 /*
  * First step of choosing a breakdown problem. It shows the fixed problemNames list under a header
- * view. On a tap it records the chosen category in the shared order's TmpProblem and
+ * view. The category already confirmed in the order's Problem field is shown in bold and scrolled
+ * into view, so the user sees what a new choice would replace. On a tap it records the chosen
+ * category in the shared order's TmpProblem and
  * TmpProblemIndex, opens SubProblemActivity, and closes itself. The order's Problem field is not
  * set here. SubProblemActivity copies TmpProblem into Problem only when a sub-problem is picked,
  * so backing out of the second screen keeps the earlier Problem.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 {
 	public ListView listView                        = null;
 	private ProblemArrayAdapter problemArrayAdapter = null;
+	/**
+	 * Index into problemNames of the category already stored in the order's Problem field, or -1
+	 * when the order has no problem yet or its Problem does not match any name in the list.
+	 */
+	private int currentProblemIndex                 = -1;
 	/**
 	 * Order matters: SubProblemActivity looks up its switch case and the problem_headers entry by
 	 * index into this array. Inserting or reordering entries changes which sub-problems and header
@@ -61,7 +69,10 @@
 			list.add(problemNames[i]);
 		}
 
-		problemArrayAdapter = new ProblemArrayAdapter(this, list);
+		// Look up the category the order already carries so the list can show it as chosen.
+		currentProblemIndex = findCurrentProblemIndex();
+
+		problemArrayAdapter = new ProblemArrayAdapter(this, list, currentProblemIndex);
 		
 		listView = (ListView) findViewById(R.id.listView);
 
@@ -98,6 +109,23 @@
 		});
 		listView.setAdapter(problemArrayAdapter);
 
+		// Bring the current category into view. ListView positions include the header, so the row
+		// for problemNames[i] sits at position i + 1. smoothScrollToPosition only scrolls as far as
+		// needed, so the header stays visible when the row already is. Posted because the list has
+		// not been laid out yet at this point.
+		if ( currentProblemIndex >= 0 )
+		{
+			final int lPosition = currentProblemIndex + 1;
+			listView.post( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listView.smoothScrollToPosition( lPosition );
+				}
+			} );
+		}
+
 		findViewById( R.id.btn_home ).setOnClickListener( new View.OnClickListener()
         {
             @Override
@@ -109,18 +137,43 @@
 	}
 
 	/**
+	 * Finds the category the order currently holds. Only the Problem field is trusted: TmpProblem
+	 * and TmpProblemIndex are written on every tap here and stay behind when the user backs out of
+	 * SubProblemActivity, so they may name a category that was never confirmed.
+	 *
+	 * @return index into problemNames, or -1 when the order's Problem matches none of them
+	 */
+	private int findCurrentProblemIndex()
+	{
+		for ( int i = 0; i < problemNames.length; i++ )
+		{
+			// Array entry on the left so a null Problem simply does not match.
+			if ( problemNames[i].equals( FenritorOrder.sharedInstance().Problem ) )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Supplies one arrow row per problem name. The header is added by the ListView and is not
-	 * counted in getCount, so adapter positions match problemNames indexes.
+	 * counted in getCount, so adapter positions match problemNames indexes. The row at
+	 * selectedIndex is drawn in bold and described as chosen for screen readers.
 	 */
 	private class ProblemArrayAdapter extends BaseAdapter 
 	{
 		public LayoutInflater fInflater;
 		public ArrayList<String> names;
-
-		public ProblemArrayAdapter(Context mContext, ArrayList<String> _names) 
+		/** Index into names of the row shown as the current choice, or -1 for none. */
+		public int selectedIndex;
+
+		public ProblemArrayAdapter(Context mContext, ArrayList<String> _names, int _selectedIndex) 
 		{ 
 			fInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			names = _names;
+			selectedIndex = _selectedIndex;
 		}
 		
 		@Override
@@ -157,7 +210,16 @@
 
 			if ( lView != null )
             {
-				((TextView)lView.findViewById(R.id.valText)).setText(name);
+				TextView lText = (TextView)lView.findViewById(R.id.valText);
+				lText.setText(name);
+
+				// Mark the category the order already has. Rows are inflated fresh on every call,
+				// so only the matching row needs styling and none has to be reset.
+				if ( position == selectedIndex )
+				{
+					lText.setTypeface( lText.getTypeface(), Typeface.BOLD );
+					lView.setContentDescription( name + ", valgt" );
+				}
             }
 			
 			return lView;
